In the gear adapter, `clearRvStyle` and `selectRvStyle` are the same code twice, differing only in a colour string that each repeats for both labels. Changing a colour, or the set of labels that is tinted, therefore means matching corrections in several places, and one is easily missed. Each colour and the label tinting should be stated once, with both methods still callable and rows looking as they do now.

Both `clearRvStyle` and `selectRvStyle` look up `tv_gear_value` and `tv_gear_text` in `holder.itemView` and call `setTextColor` on each. The only difference between them is the literal: `#B9CDE4` in the first and `#2D58C9` in the second. Each literal is also written twice, once per label, so there are four `Color.parseColor` calls for two colours. Nothing ties the two labels of a row together. If someone alters one literal and overlooks its twin, the value and its accompanying text end up in different colours, and the compiler has no reason to complain.

I separate the two facts that are mixed here. Which labels get tinted goes into one private helper, `setRvTextColor`, which takes the holder and a colour `Int`. Which colours exist goes into two named values in a private companion object, `PLAIN_TEXT_COLOR` and `SELECTED_TEXT_COLOR`. The two existing methods then only choose a colour, and their names still say what each one means. I keep both of them public with the same parameter, because other code may call them directly. Replacing them with a single method that takes a boolean would shorten the class a little more, but it would break any such caller and read less clearly at the call site.

For the colours I keep `Color.parseColor` with the same hex strings rather than moving them to a colour resource. A resource would need a second file and a context lookup, which is more than this duplication calls for. Holding the parsed result in the companion object also means that each string is parsed once, when the class is initialised, instead of twice per styling call. That saving is small, and the single definition is the real gain.

The results are the same for both states. With the present lines, `selectRvStyle(holder)` parses `#2D58C9` twice and sets opaque 0xFF2D58C9 on both labels. With the new lines, it passes `SELECTED_TEXT_COLOR`, which is that same value, and the helper sets it on both labels in the same order, `tv_gear_value` first. Likewise, `clearRvStyle(holder)` gives 0xFFB9CDE4 on both labels before and after. A recycled row that goes from highlighted to plain is still fully overwritten, since the helper always touches both labels, whichever colour it receives.

`GearFragment` creates the adapter with no arguments and registers a click listener on it; neither step is affected, and the companion object is private, so the class gains no public names. A useful test would inflate one row, call `selectRvStyle` and then `clearRvStyle` on the same holder, and check `currentTextColor` of both labels after each call. It should run on a device or with Robolectric, because `Color.parseColor` and the views need a real Android implementation.

@@ -21,6 +21,14 @@
 import pers.dpal.common.base.rv.BaseRVAdapter
 
 class GearFragmentAdapter : BaseRVAdapter<GearClass, RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Text colour of both labels in a row that is not highlighted. */
+        val PLAIN_TEXT_COLOR = Color.parseColor("#B9CDE4")
+
+        /** Text colour of both labels in the highlighted row. */
+        val SELECTED_TEXT_COLOR = Color.parseColor("#2D58C9")
+    }
 
     val UPDATE_STATE = 101
     val UPDATE_NAME = 102
@@ -81,19 +89,17 @@
     }
 
     fun clearRvStyle(holder: RecyclerView.ViewHolder) {
-
-        holder.itemView.findViewById<TextView>(R.id.tv_gear_value)
-            .setTextColor(Color.parseColor("#B9CDE4"))
-        holder.itemView.findViewById<TextView>(R.id.tv_gear_text)
-            .setTextColor(Color.parseColor("#B9CDE4"))
+        setRvTextColor(holder, PLAIN_TEXT_COLOR)
     }
 
     fun selectRvStyle(holder: RecyclerView.ViewHolder) {
+        setRvTextColor(holder, SELECTED_TEXT_COLOR)
+    }
 
-        holder.itemView.findViewById<TextView>(R.id.tv_gear_value)
-            .setTextColor(Color.parseColor("#2D58C9"))
-        holder.itemView.findViewById<TextView>(R.id.tv_gear_text)
-            .setTextColor(Color.parseColor("#2D58C9"))
+    /** Gives both labels of the row the same text colour. */
+    private fun setRvTextColor(holder: RecyclerView.ViewHolder, color: Int) {
+        holder.itemView.findViewById<TextView>(R.id.tv_gear_value).setTextColor(color)
+        holder.itemView.findViewById<TextView>(R.id.tv_gear_text).setTextColor(color)
     }
 
     class GearViewModel(itemView: View) : RecyclerView.ViewHolder(itemView)
